The bind-phone screen repeats the same small decisions in several places. The "is there more than one dialling region" and "what is the first configured region" checks are written out separately when the screen opens and when a code is requested. The empty-phone check and its toast exist twice. The code button's flag and background are switched in two places with a ternary that is always decided in advance. Each copy has to be kept in step by hand. Each decision should live in one place, and the behaviour, toasts, request parameters and check order should stay exactly as they are now.

Several decisions in this activity are spelled out more than once. In onCreate, the region row is hidden when `country == null || country.size()<=1`. The first entry is then read twice through `country.getJSONObject(0)`, once for "country" and once for "code", after a separate `country != null && !country.isEmpty()` check. codeGet rebuilds the same logic. It checks `country != null && !country.isEmpty()` again, branches on `country.size()>1`, and in the else branch calls `country.getJSONObject(0).getString("code")` again. Anyone who changes what counts as "a region choice" or "the default region" has to find and fix both copies.

The phone field is handled the same way twice. onChangePhone and codeGet both read `phoneV.getText().toString()`, test it with TextUtils.isEmpty, show "请输入手机号" and return. codeGet then reads the field a third time for the `phone` parameter instead of using the value it has just validated.

The code button has its own duplication. In the success callback of codeGet, `isCodeGetting` is set to true and the next line picks the background with `isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n`. A comment there admits the ternary always lands on light_round. The countdown's final doInUI step sets the flag to false and then runs the same ternary, which this time always lands on btn_round_link_n. In both places the flag and the background are meant to change together, and the ternary only restates that.

I want one small private helper for each of these decisions. `hasRegionChoice()` returns true when `country` is non-null and has more than one entry. `defaultRegion()` returns the first entry as a JSONObject, or null when the list is null or empty. `requirePhone()` reads the phone field and returns it, or shows the existing toast and returns null when it is empty. `setCodeGetting(boolean)` assigns the flag and sets the background that matches it. All four go right after the `isCodeGetting` field, next to the state they deal with. defaultRegion returns a fastjson JSONObject, so I need the `com.alibaba.fastjson.JSONObject` import next to the JSONArray one.

Equivalence is the main risk, so I check each branch. In onCreate, `!hasRegionChoice()` is `!(country != null && country.size() > 1)`, which is `country == null || country.size() <= 1`, the same condition as now. The default-region block now runs when `defaultRegion()` is non-null, which is exactly when the list is non-null and non-empty. Both setText calls then read from that one object. I keep the trailing `.toString()` on each getString result on purpose. Dropping it would change what happens when a configured entry lacks a key: setText(null) instead of the current NullPointerException. This refactor should not decide that question.

In codeGet the nesting flattens to `if (hasRegionChoice()) … else if (first != null) …`. The first branch covers a list with more than one entry, as the inner `size()>1` branch does now. The else-if is reached only when the list is null or has at most one entry and `first` is non-null, so the list has exactly one entry, which matches today's inner else. A null or empty list falls through both and leaves `region` as "", as the existing comment describes. The toasts "请输入区号" and "请检查后台配置" and their early returns stay unchanged.

Order matters in codeGet, and a comment there depends on it. The region is validated first, then the phone, and only then is `isCodeGetting` checked, so a missing-input toast still appears during a countdown. `requirePhone()` sits where the inline phone check was, so that order holds. The `phone` parameter now gets the validated local instead of a second read of `phoneV`. Both reads happen on the UI thread in the same call with nothing in between, so the value is identical. In onChangePhone, `requirePhone()` also runs before the code field is read, which keeps the "phone before code, one toast only" rule that the comment above it describes. The returned `phone` stays `final` there because the Task callback uses it.

For the button, the success callback becomes `codeTime(); setCodeGetting(true);`, which keeps the order: countdown started, flag set, background switched. The countdown's final step becomes `codeGetV.setText("获取验证码"); setCodeGetting(false);`. The label is restored first and then the flag and background, as now. The comment that said the ternary "always picks the countdown background" goes away because the code it described is gone. The comment in doInUI about clearing `isCodeGetting` is still accurate.

I leave onError alone. It only sets `isCodeGetting = false` and never touches the background. Routing it through setCodeGetting(false) would also set btn_round_link_n. That should be harmless, because codeGet returns early while the flag is true, so a request is only sent when the flag is already false. Still, the button's background at that point may come from the layout rather than from either drawable, and I don't want a pure refactor to risk a visual change. The same reasoning keeps the two endpoint URLs and their parameter names exactly as they are, since the server depends on them.

Two examples. Take a countryCode config with two entries, the region field cleared by the user and a phone typed in. Today codeGet enters the `size()>1` branch, finds the region empty and toasts "请输入区号". With the helpers, hasRegionChoice() is true, the same region read is empty and the same toast appears. Now take a single entry whose "code" is "86", and an empty phone field. Today the else branch sets region to "86", the phone check fails, and "请输入手机号" is shown before isCodeGetting is consulted. With the helpers, hasRegionChoice() is false, `first` is that entry, region becomes "86", and requirePhone() shows the same toast and returns null, so codeGet returns at the same point.

A third case covers a missing config. If countryCode parses to null, onCreate hides the row because hasRegionChoice() is false, and it leaves countryV and regionV untouched because defaultRegion() is null. codeGet then sends `code` as "" with the entered phone, as it does today.

A test should pin down these branches. With zero, one and two regions: row visibility, the default country and region text, and the `code` parameter sent by codeGet ("" for none, the entry's code for one, the visible region for two). With an empty phone, both entry points toast "请输入手机号" and send nothing. The code button should switch to light_round after a successful request and return to btn_round_link_n with the "获取验证码" label when the countdown finishes. The existing settings test probably already creates this activity, and such checks fit next to it.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.nineoldandroids.view.ViewHelper;
 
 import net.duohuo.core.annotation.Extra;
@@ -122,14 +123,15 @@
         country = JSON.parseArray(siteConfig.countryCode);
         // With zero or one region there is nothing to choose, so the region row is hidden. A
         // two-entry list, for example, keeps it visible.
-        if(country == null || country.size()<=1) {
+        if(!hasRegionChoice()) {
             layoutV.setVisibility(View.GONE);
         }
         // The first entry is the default selection shown in the region row, including when that
         // row is hidden.
-        if(country != null && !country.isEmpty()) {
-            countryV.setText(country.getJSONObject(0).getString("country").toString());
-            regionV.setText(country.getJSONObject(0).getString("code").toString());
+        JSONObject first = defaultRegion();
+        if(first != null) {
+            countryV.setText(first.getString("country").toString());
+            regionV.setText(first.getString("code").toString());
         }
 
         // Clears pic_captcha_success events on the bus before onResume registers its own listener
@@ -162,10 +164,9 @@
         if (loadingIcon.isLoading()) {
             return;
         }
-        final String phone = phoneV.getText().toString();
         // Phone is checked before code, so only the first missing value gets a toast.
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
+        final String phone = requirePhone();
+        if (phone == null) {
             return;
         }
         String code = codeV.getText().toString();
@@ -209,61 +210,95 @@
         // value is used directly. With a null or empty list the request goes out with an empty
         // code.
         String region = "";
-        if(country != null && !country.isEmpty()) {
-            if (country.size()>1) {
-                region = regionV.getText().toString();
-                if (TextUtils.isEmpty(region)) {
-                    showToast("请输入区号");
+        JSONObject first = defaultRegion();
+        if (hasRegionChoice()) {
+            region = regionV.getText().toString();
+            if (TextUtils.isEmpty(region)) {
+                showToast("请输入区号");
+                return;
+            }
+        } else if (first != null) {
+            region = first.getString("code").toString();
+            if (TextUtils.isEmpty(region)) {
+                showToast("请检查后台配置");
+                return;
+            }
+        }
+
+        String phone = requirePhone();
+        if (phone == null) {
+            return;
+        }
+        // Checked after validation, so a missing-input toast still appears during a countdown.
+        if (isCodeGetting) {
+            return;
+        }
+        Net net = Net.url("https://m.site.example/mag/user/v1/User/bindPhoneCode");
+        // Here the code parameter carries the region code, not a verification code.
+        net.param("code", region);
+        net.param("phone", phone);
+        net.post(new Task<Result>() {
+            @Override
+            public void onError() {
+                super.onError();
+                isCodeGetting = false;
+            }
+
+            @Override
+            public void onResult(Result result) {
+                if (!result.success()) {
                     return;
                 }
-            }else {
-                region = country.getJSONObject(0).getString("code").toString();
-                if (TextUtils.isEmpty(region)) {
-                    showToast("请检查后台配置");
-                    return;
-                }
-            }
-        }
-
+                codeTime();
+                setCodeGetting(true);
+            }
+        });
+    }
+
+    /**
+     * True from a successful code request until the countdown's final UI update. codeGet returns
+     * early while it is set, and onError resets it after a failed request.
+     */
+    boolean isCodeGetting = false;
+
+    /**
+     * Sets isCodeGetting and gives the code button the matching background: the countdown one
+     * while a code request is cooling down, the normal one otherwise.
+     */
+    private void setCodeGetting(boolean getting) {
+        isCodeGetting = getting;
+        codeGetV.setBackgroundResource(getting ? R.drawable.light_round : R.drawable.btn_round_link_n);
+    }
+
+    /**
+     * True when more than one region is configured, so the region row is shown and the visible
+     * choice is used.
+     */
+    private boolean hasRegionChoice() {
+        return country != null && country.size() > 1;
+    }
+
+    /**
+     * The first configured region entry, or null when the list is null or empty.
+     */
+    private JSONObject defaultRegion() {
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+        return country.getJSONObject(0);
+    }
+
+    /**
+     * Reads the phone field. When it is empty, shows the missing-phone toast and returns null.
+     */
+    private String requirePhone() {
         String phone = phoneV.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
-            return;
-        }
-        // Checked after validation, so a missing-input toast still appears during a countdown.
-        if (isCodeGetting) {
-            return;
-        }
-        Net net = Net.url("https://m.site.example/mag/user/v1/User/bindPhoneCode");
-        // Here the code parameter carries the region code, not a verification code.
-        net.param("code", region);
-        net.param("phone", phoneV.getText().toString());
-        net.post(new Task<Result>() {
-            @Override
-            public void onError() {
-                super.onError();
-                isCodeGetting = false;
-            }
-
-            @Override
-            public void onResult(Result result) {
-                if (!result.success()) {
-                    return;
-                }
-                codeTime();
-                isCodeGetting = true;
-                // isCodeGetting was just set to true, so this always picks the countdown
-                // background.
-                codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
-            }
-        });
-    }
-
-    /**
-     * True from a successful code request until the countdown's final UI update. codeGet returns
-     * early while it is set, and onError resets it after a failed request.
-     */
-    boolean isCodeGetting = false;
+            return null;
+        }
+        return phone;
+    }
 
     // 60-second countdown before another code can be requested
     public void codeTime() {
@@ -295,8 +330,7 @@
                     codeGetV.setText("" + rs + "s后重新获取");
                 } else {
                     codeGetV.setText("获取验证码");
-                    isCodeGetting = false;
-                    codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
+                    setCodeGetting(false);
                 }
             }
         });
